Boards that use a stamp pattern only show which cells belong to the pattern. They give no sign of how close the player is to completing it. The Bingo button just stays disabled until every pattern cell is marked, so on a busy board the player has to count the missing cells by eye. Pattern boards should show a small counter of how many pattern cells are still unmarked, and it should update whenever a cell is marked. Plain boards without a pattern should look exactly as they do today.

The board stores its pattern in `isStamp`, which `init(type)` fills for types 0 to 3. Type -1 means there is no pattern. Each pattern cell gets a visible `spStamp` mark. When the player touches a cell whose number is in `mGame.buffer`, `ccTouchesBegan` shows `spSelected[i]`, sets `selects[i]` and enables `btnBingo` from `check()`. For pattern boards, `check()` goes to `checkStamp()`, which walks all 25 cells and returns false at the first pattern cell that is not selected. So the board knows the answer to "how many are left" at every touch. It reduces it to a yes/no for the button and throws the rest away, and the player sees nothing until the last cell.

I want a single counting routine that returns the number of cells where `isStamp[i]` is true and `selects[i]` is false. `checkStamp()` then becomes "that count is zero", so the button and the counter cannot disagree. The early return in the old loop is lost, but over 25 cells that costs nothing. A label shows the count and is refreshed from `ccTouchesBegan` right after the selection is recorded, next to the existing `btnBingo.setIsEnabled(check())` call.

The label is only created when `mType != -1`. Plain boards use `mGame.check(selects)`, whose winning condition is decided elsewhere and probably covers several possible lines. A "cells left" figure has no single meaning there. Plain boards keep exactly the children and behaviour they have now, and the refresh helper does nothing when the label field is null. I create the label with its real first text ("Left " plus the count) rather than an empty string, so nothing depends on how an empty label renders. It uses the same `CCLabel.makeLabel` call with "Arial" and `ccColor3B.ccBLACK` that the plain number labels already use, at size 48, and updates through `setString`.

For placement, the cell grid runs up to y = (4 - 2) * 130 - 23 = 237 and the Bingo button sits at (0, -23) in the middle of the card. I put the counter at (0, 320), above the top row of cells. Whether that still lies on the pad image depends on the image's size, so the position probably needs a look on a device. It cannot collide with any cell or with the button.

I also expose the count through a public getter that returns -1 for boards without a pattern. A test can already build `new BoardZeus(game, type)` directly and drive `ccTouchesBegan`, so it can read progress without digging into the label. Returning -1 keeps "no pattern" distinct from "pattern complete" (0).

Examples with type 0, whose pattern is cells 4, 9, 14, 19, 24, 13, 11 and 10. Today a fresh board shows no count at all, and after a correct touch on cell 4 the only observable change is `spSelected[4]` appearing. With the counter, the fresh board reads "Left 8", the same touch makes it "Left 7", and after the remaining seven pattern cells are marked it reads "Left 0" as `btnBingo` becomes enabled. A type 2 board starts at "Left 13", and types 1 and 3 start at "Left 16". Touching a non-pattern cell, or re-touching an already selected one, leaves the count unchanged because `selects[i]` was already true or the cell is not in the pattern. A wrong touch still reaches `mGame.touchWrong()` without changing anything.

Edge cases: cell 12 is never a pattern cell in any type and is never selectable, so it never contributes to the count. The -1 board keeps `lblRemain` null and the getter returns -1. `check()` for pattern boards returns the same booleans as before, since "count is zero" is exactly "no pattern cell is unselected". The constructor and `ccTouchesBegan` keep their signatures, so the scene's `new BoardZeus(this, rnd.nextInt(4))` and `new BoardZeus(this, -1)` and the existing test calls keep working unchanged.

A test should build each pattern type and check the starting value from the getter (8, 16, 13, 16). It should then touch a pattern cell whose number is in the buffer and expect the value to drop by one, touch a non-pattern cell and expect no change, and confirm that a -1 board reports -1.

@@ -31,6 +31,8 @@
     private boolean[] isStamp = new boolean[25];
     //Bingo按钮
     private CCMenuItemImage btnBingo = null;
+    //图案剩余格数显示，无图案时为null
+    private CCLabel lblRemain = null;
     private ZeusGameScene mGame;
 
     public BoardZeus(ZeusGameScene game, int type){
@@ -88,6 +90,13 @@
         menu.setAnchorPoint(0, 0);
         menu.setPosition(0, 0);
         addChild(menu);
+        //图案剩余格数显示
+        if(mType != -1){
+            lblRemain = CCLabel.makeLabel("Left " + countRemain(), "Arial", 48);
+            lblRemain.setColor(ccColor3B.ccBLACK);
+            lblRemain.setPosition(0, 320);
+            addChild(lblRemain);
+        }
 
         setIsTouchEnabled(true);
     }
@@ -173,6 +182,7 @@
                         spSelected[i].setVisible(true);
                         selects[i] = true;
                         btnBingo.setIsEnabled(check());
+                        updateRemain();
                         return false;
                     }
                 }
@@ -187,12 +197,29 @@
     }
 
     private boolean checkStamp(){
+        return countRemain() == 0;
+    }
+
+    //图案中还未选择的格数
+    private int countRemain(){
+        int remain = 0;
         for(int i = 0; i < 25; i++){
             if(isStamp[i] && !selects[i]){
-                return false;
-            }
-        }
-        return true;
+                remain++;
+            }
+        }
+        return remain;
+    }
+
+    //图案剩余格数，无图案时返回-1
+    public int getRemain(){
+        return (mType == -1) ? -1 : countRemain();
+    }
+
+    private void updateRemain(){
+        if(lblRemain != null){
+            lblRemain.setString("Left " + countRemain());
+        }
     }
 
     public void onBingo(Object sender){
